The decoration on the promotional popup is meant to pulse, but it doesn't. It jumps to a larger size on its first frame, wavers there for under a second, snaps back to normal and then never moves again, even when the user returns to the popup from another screen. We want a real heartbeat: a smooth swell from normal size and a smooth return, with a short still pause between beats, repeating for as long as the popup is in front. It should stop when the popup is no longer in front and start afresh on return. How the popup is opened must not change.

The decoration is mTopIV, and its movement comes from two ScaleAnimation objects in one AnimationSet. The first goes from 1.0 to 1.2 over 500 ms, the second from 1.2 to 1.0 over 700 ms. Read quickly, that is a swell followed by a return. But neither has a start offset, so both begin on the same frame and the set multiplies their effects. The comment above them says as much, so the overlap is known, yet the result is not a pulse.

Putting numbers on it shows what the user sees. At 0 ms the factors are 1.0 and 1.2, so the view is drawn at 1.2 on the first frame, a visible jump from its normal size. At 350 ms, with the default accelerate-decelerate curve, the first factor is about 1.16 and the second is 1.1, which gives roughly 1.27. At 700 ms they are 1.2 and 1.0, so the size is 1.2 again. Then the set ends, fillAfter is false, and the view drops straight back to 1.0.

The second half of the problem is that this happens once. The set is attached and started from initViews, which onCreate calls, and nothing plays it again. An ornament that is there to draw the eye is still after 700 ms, possibly before the promotional picture has even finished loading. Coming back to the popup from another screen does not bring it to life either, because resuming does not pass through onCreate.

The obvious fix for the overlap is to give the second scale a start offset of 500 ms and leave its values alone. That is a trap. By default an animation applies its first value before its offset has passed and holds its last value after it has finished while the set is still running. With 1.2 to 1.0 as the second scale, the product would run 1.2 to 1.44 during the swell and 1.44 to 1.2 during the return. The jumps at both ends would remain and the view would get larger than anyone intended.

So the shrinking scale has to be written relative to the peak rather than to normal size. It runs from 1.0 to 1 / 1.2, starting at 500 ms. While it waits it contributes 1.0, which leaves the swell untouched. While it runs, the first scale holds 1.2, and the product goes from 1.2 to 1.0. This depends on both scales pivoting on the centre, which they do, and it deserves a comment because the reciprocal looks odd without one.

The same sample points under the new arrangement read as a heartbeat. At 0 ms the size is 1.0, at 250 ms it is 1.1, at 500 ms it is 1.2. At 850 ms the return is halfway, the second factor is about 0.917, and the product is 1.1. At 1200 ms it is 1.0, so the end of the set is invisible: the view is already at the size it falls back to.

For the repetition I looked first at a single ScaleAnimation with a reversing, infinite repeat count. It is less code, but it forces the swell and the return to the same length, where the present values clearly want 500 and 700, and it leaves no pause between beats. Setting a repeat count on the AnimationSet is no help, since a set ignores it. Restarting from an animation listener is possible, but it ties the restart to the moment the framework is tearing the old animation down, which I would rather not rely on.

A small Runnable on the view's own queue is simpler to reason about. Each run starts one beat and books itself again after the grow time, the shrink time and a rest of 800 ms, so beats begin about two seconds apart. The beat can be built once and reused, because startAnimation resets the animation before playing it. The rest also absorbs the small gap between asking for an animation and the frame on which it starts, so one beat never cuts into the tail of the last.

Something that repeats forever needs a clear owner for stopping it. I tie it to onResume and onPause rather than onCreate and onDestroy. The popup can stay alive underneath another screen, and a loop that kept waking the main thread there would be waste. The queued Runnable would also hold on to the activity. onPause always comes before destruction, so removing the callback there covers the closing path too.

Stopping has to do two things: take the booked beat off the queue and clear whatever beat is playing. If only the callback went, a beat caught mid-swell could finish on its own after the popup lost the front. Clearing the animation puts the view back at normal size, so on return the first beat starts from 1.0. Starting calls the stop step first, so there can never be two loops interleaving on the same view.

On first launch onResume runs before the view is attached to its window. That is safe for both calls: the animation takes its start time from the first frame drawn, and a delayed post made that early is held until the view is attached. The beat is ready by then because initViews builds it during onCreate, and if onCreate throws, onResume is never reached.

I know the home fragment opens this screen with a plain Intent, and a home test steps from the main screen to it and takes the activity back. Neither is touched: the class name and the entity extra stay as they are. That test probably waits for the main thread to go quiet, which still has to be checked, and it is another argument for a rest between beats, since a continuous animation would leave no quiet moment.

Tests should pin the scale over one beat by sampling the set's transformation at 0, 250, 500, 850 and 1200 ms and expecting 1.0, 1.1, 1.2, 1.1 and 1.0 within a small tolerance. A lifecycle test should check that mTopIV has an animation after resume, has none after pause, gets no new one when the clock moves well past two seconds while paused, and has one again on the next resume. The comment at the top of the source should also say when the decoration pulses, since that is now part of what the screen does.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup-style screen with one promotional image, a close button and a pulsing decoration,
- * all driven by an entity passed in the intent. Tapping the image routes the entity's link to a
+ * Shows a popup-style screen with one promotional image, a close button and a decoration that
+ * pulses for as long as the screen is in front. The image and its link come from an entity
+ * passed in the intent. Tapping the image routes the entity's link to a
  * web page, goods list, goods detail or store screen.
  */
 package com.velrorel.wsh.mall.activity.main;
@@ -25,6 +26,16 @@
 
 public class HomeDailogActivity extends AutoLayoutActivity implements View.OnClickListener {
 
+	/** Size of the decoration at the top of a beat, as a multiple of its normal size. */
+	private static final float PULSE_PEAK = 1.2f;
+
+	private static final int PULSE_GROW_MS = 500;
+
+	private static final int PULSE_SHRINK_MS = 700;
+
+	/** How long the decoration stays still between two beats. */
+	private static final int PULSE_REST_MS = 800;
+
 	/**
 	 * Set once in onCreate from the "entity" extra before initViews runs, because both initViews
 	 * and do_dump read its picture and link.
@@ -32,6 +43,21 @@
 	HomeDialigEntity mEntity;
 
 	ImageView mImageView, mCloseIV, mTopIV;
+
+	/** One beat of mTopIV, built in initViews and played again for every beat. */
+	private AnimationSet mPulse;
+
+	/**
+	 * Plays one beat and books the next one, so the pulse goes on until stopPulse takes this off
+	 * the view's queue.
+	 */
+	private final Runnable mPulseTask = new Runnable() {
+		@Override
+		public void run() {
+			mTopIV.startAnimation(mPulse);
+			mTopIV.postDelayed(this, PULSE_GROW_MS + PULSE_SHRINK_MS + PULSE_REST_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,30 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPulse();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPulse();
+		super.onPause();
+	}
+
+	private void startPulse() {
+		// Never leave two loops running on the same view.
+		stopPulse();
+		mPulseTask.run();
+	}
+
+	/** Drops the booked beat and puts the decoration back to normal size at once. */
+	private void stopPulse() {
+		mTopIV.removeCallbacks(mPulseTask);
+		mTopIV.clearAnimation();
+	}
+
 	private void initViews() {
 		mImageView = (ImageView) findViewById(R.id.mImageView);
 		GlideUtil.loadImage(this, mEntity.getPicurl(), mImageView);
@@ -53,25 +103,34 @@
 		mCloseIV.setOnClickListener(this);
 		mTopIV = (ImageView) findViewById(R.id.mTopIV);
 
-		// Both scales pivot on the view's centre and neither has a start offset, so inside the set
-		// they run at the same time and their effects combine. With fillAfter false the view
-		// returns to normal size when the set ends.
-		ScaleAnimation animation1 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+		mPulse = buildPulse();
+	}
+
+	/**
+	 * Builds one beat: the view grows to PULSE_PEAK, then shrinks back to its normal size.
+	 *
+	 * Inside the set each scale applies its first value before its start offset and holds its
+	 * last value once it is done, and the two are multiplied. The shrinking scale is therefore
+	 * relative to the peak and ends at 1 / PULSE_PEAK, which brings the product back to 1.
+	 */
+	private AnimationSet buildPulse() {
+		ScaleAnimation grow = new ScaleAnimation(1.0f, PULSE_PEAK, 1.0f, PULSE_PEAK,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		animation1.setDuration(500);
+		grow.setDuration(PULSE_GROW_MS);
 
-		ScaleAnimation animation2 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
+		float back = 1.0f / PULSE_PEAK;
+		ScaleAnimation shrink = new ScaleAnimation(1.0f, back, 1.0f, back,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		animation2.setDuration(700);
+		shrink.setDuration(PULSE_SHRINK_MS);
+		shrink.setStartOffset(PULSE_GROW_MS);
 		// 将动画效果合并到一个AnimationSet中
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(animation1);
-		set.addAnimation(animation2);
+		set.addAnimation(grow);
+		set.addAnimation(shrink);
 		set.setFillAfter(false);
-		mTopIV.setAnimation(set);
-		set.start();// 开始运行动画效果
+		return set;
 	}
 
 	@Override
